In this dialogue screen the two answers at the bottom give no sign that they can be picked. Pointing at one with the mouse, or reaching it with the keyboard, changes nothing on screen, so a player cannot tell which answer a click or Enter would give. The narrator has no name for either button.

Make the answer that is hovered or focused stand out clearly in its own text, and let each button carry the text it currently shows as its name. Untargeted answers keep today's look, and what is sent to the server stays the same.

Each answer here is made of two separate things: an ImageButton that takes the click, and a line of text that renderLabels draws over it. The button knows when it is hovered or focused, but the text does not ask. Every answer label goes straight to drawString with a fixed colour, -154 for most of them and -205 for the third option, whatever the mouse or the keyboard is doing.

The button cannot make up for that on its own. Its WidgetSprites pair names kongbai_ui.png twice, once for the normal state and once for the highlighted one. The draw call picks a sprite by isActive and isHoveredOrFocused, yet both choices lead to the same picture. So the state exists and is even consulted, and the player still sees no difference.

Take the right button, which is 32 by 8 at leftPos + 167, topPos + 157. With the pointer at leftPos + 170, topPos + 160 it is hovered, and a click sends id 0. While the first check holds, the present lines draw label_gou_mai_shang_pin at 168, 156 in -154, and they draw exactly the same thing with the pointer in the far corner of the window. With the new lines, the first pointer position gives the same text at the same spot in white and underlined, while the second gives -154 as today.

The obvious alternative is a second texture for the highlighted state, since WidgetSprites has a place for it. That needs a new image asset, and it would light up a fixed rectangle of 32 by 8, whereas the text above it has whatever width its translation has. The text is what the player reads as the answer, so I want the text to react. It also keeps the whole feature inside this class.

Colour alone is a weak signal here. The value -154 is an opaque light yellow and -205 a slightly deeper one, and white is not far from either, especially for somebody who does not see yellow well. I therefore combine white with an underline through ChatFormatting.UNDERLINE. The underline changes neither the starting position nor the wording, so nothing in the layout has to move.

I put the drawing in one private method, drawAnswerLabel, which takes the button, the translation key, the position and the resting colour. Four labels need the same decision, and writing the condition out four times would invite one of them to drift. The resting colours become named constants with the same values, so the third option keeps -205 while untargeted and does not quietly take the shade of the others.

I use isHoveredOrFocused and not a mouse test of my own against mouseX and mouseY. The button already applies its own bounds, and keyboard focus would be missed by a pure pointer check. One consequence is that both answers can be lit at once, when one holds focus and the mouse rests on the other. That is truthful, because Enter and a click would then act on different answers. A button that keeps focus after a click likewise stays lit until the focus moves, which again matches what Enter would do.

The narrator is the other half of the same gap. Both buttons are constructed without a message, so a player who tabs to one hears no answer named. Since drawAnswerLabel already has the text in hand, it passes it to setMessage as well. The name is then always the text on display, even when the dialogue moves to another option while the screen is open. The message is not painted by the widget, whose drawing is only the blit of the texture, so no second copy of the text appears.

The right button needs some care, because its text depends on three checks and none of them has to hold. Today no label is drawn in that case, and that stays so. If I only ever set the name, though, the button would keep the one from the last option that was shown. So renderLabels empties the right button's message before the checks run, and whichever check holds fills it again. If several hold, the texts overlap as they do now, and the last one drawn gives the name. I leave the overlap alone, as it is a matter for the procedures behind the checks.

Order within a frame matters too, since the label reads a state that the widget refreshes when it is rendered. As far as I know the base container screen renders its widgets before it calls renderLabels, so the label should see the hover state of the same frame. Even if that were the other way round, the highlight would lag by a single frame, which nobody would notice.

Nothing changes for the rest of the program. The press handlers still take the same x and y and send the same ids, and the button positions and sizes stay put. The screen is registered through its constructor reference, and an existing test checks that this class is the one opened on the client; neither is affected, because the constructor is untouched. The comments beside the labels and the buttons do need a word on where the feedback now comes from, and the remark about the text shadow moves to the method that passes that argument.

A test should pin down the states and not the pixels. With the pointer away from both buttons and no focus, the four labels should use -154, -154, -154 and -205 without underline. With the left button focused, its label at -23, 154 should be white and underlined while the right one keeps its resting colour. After a frame in which the second check holds, the right button's message should be the label_zhao_lai_liao text, and after a frame in which no check holds it should be empty.

@@ -18,6 +18,7 @@
 import net.veldenia.procedures.Rw26dy3Procedure;
 import net.veldenia.procedures.ShuxingmianbanjuesexianshiProcedure;
 import net.veldenia.world.inventory.Renwuduihuajiemian26Menu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.components.WidgetSprites;
@@ -31,6 +32,19 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class Renwuduihuajiemian26Screen extends AbstractContainerScreen<Renwuduihuajiemian26Menu> implements VeldeniaModScreens.ScreenAccessor {
+	/**
+	 * Resting text colour of the answers at the bottom of the dialogue.
+	 */
+	private static final int ANSWER_COLOR = -154;
+	/**
+	 * Resting text colour of the third option, a slightly deeper yellow than the other answers.
+	 */
+	private static final int THIRD_ANSWER_COLOR = -205;
+	/**
+	 * Text colour of an answer whose button is hovered or focused. White is close to the resting
+	 * yellows, so such an answer is underlined as well.
+	 */
+	private static final int TARGETED_ANSWER_COLOR = -1;
 	private final Level world;
 	/**
 	 * Position taken from the menu and sent unchanged with every button message, so client and
@@ -107,20 +121,24 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are offsets from leftPos and topPos because the base class has already
 		// translated the pose. This fixed label sits over the left button at leftPos-26,
-		// topPos+156. The false argument turns off the text shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemian_26.label_mei_shi_liao"), -23, 154, -154, false);
+		// topPos+156, and is highlighted together with it.
+		drawAnswerLabel(guiGraphics, imagebutton_kongbai_ui1, "gui.veldenia.renwuduihuajiemian_26.label_mei_shi_liao", -23, 154, ANSWER_COLOR);
+		// The right button shows no text while none of the checks holds, so its name is emptied
+		// first and does not linger from an option shown earlier.
+		imagebutton_kongbai_ui.setMessage(Component.empty());
 		// All three option labels share roughly the slot at y 156 over the right button. If
-		// several checks hold at once, their texts are drawn over each other.
-		if (Rw26dy1Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemian_26.label_gou_mai_shang_pin"), 168, 156, -154, false);
+		// several checks hold at once, their texts are drawn over each other and the last one
+		// names the button.
+		if (Rw26dy1Procedure.execute(entity)) {
+			drawAnswerLabel(guiGraphics, imagebutton_kongbai_ui, "gui.veldenia.renwuduihuajiemian_26.label_gou_mai_shang_pin", 168, 156, ANSWER_COLOR);
 		}
 		if (Rw26dy2Procedure.execute(entity)) {
 			// This label is drawn at x 173 rather than 168, shifted five pixels right within the
 			// same slot.
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemian_26.label_zhao_lai_liao"), 173, 156, -154, false);
+			drawAnswerLabel(guiGraphics, imagebutton_kongbai_ui, "gui.veldenia.renwuduihuajiemian_26.label_zhao_lai_liao", 173, 156, ANSWER_COLOR);
 		}
 		if (Rw26dy3Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemian_26.label_lian_hao_liao"), 168, 156, -205, false);
+			drawAnswerLabel(guiGraphics, imagebutton_kongbai_ui, "gui.veldenia.renwuduihuajiemian_26.label_lian_hao_liao", 168, 156, THIRD_ANSWER_COLOR);
 		}
 		// Each dialogue group reuses the rows at y 100, 110, 120 and 129, so the checks decide
 		// which lines fill them. The procedure is called again for every line.
@@ -158,7 +176,8 @@
 	public void init() {
 		super.init();
 		// The right button is a 32x8 widget at leftPos+167, topPos+157, under the option label.
-		// One texture serves both its normal and highlighted states.
+		// One texture serves both its normal and highlighted states, so hover and focus are shown
+		// on the label instead, see drawAnswerLabel.
 		imagebutton_kongbai_ui = new ImageButton(this.leftPos + 167, this.topPos + 157, 32, 8, new WidgetSprites(ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png"), ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png")), e -> {
 			int x = this.x;
 			int y = this.y;
@@ -176,7 +195,7 @@
 		};
 		this.addRenderableWidget(imagebutton_kongbai_ui);
 		// The left button lies under the fixed label at (-23,154) and sends id 1 through the same
-		// two calls.
+		// two calls. Its hover and focus are shown on that label in the same way.
 		imagebutton_kongbai_ui1 = new ImageButton(this.leftPos - 26, this.topPos + 156, 32, 8, new WidgetSprites(ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png"), ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png")), e -> {
 			int x = this.x;
 			int y = this.y;
@@ -190,4 +209,21 @@
 		};
 		this.addRenderableWidget(imagebutton_kongbai_ui1);
 	}
+
+	/**
+	 * Draws the text of one answer over its button. The text is white and underlined while the
+	 * button is hovered or focused, and has the given resting colour otherwise. The button also
+	 * takes the text as its message, which it does not paint but which names it for the narrator.
+	 */
+	private void drawAnswerLabel(GuiGraphics guiGraphics, ImageButton button, String translationKey, int labelX, int labelY, int restingColor) {
+		Component label = Component.translatable(translationKey);
+		button.setMessage(label);
+		// The false argument turns off the text shadow.
+		if (button.isHoveredOrFocused()) {
+			// The style goes on a copy, so the button's message stays plain.
+			guiGraphics.drawString(this.font, label.copy().withStyle(ChatFormatting.UNDERLINE), labelX, labelY, TARGETED_ANSWER_COLOR, false);
+		} else {
+			guiGraphics.drawString(this.font, label, labelX, labelY, restingColor, false);
+		}
+	}
 }
